The omen test always takes the first spawned rift and assumes a tier above it exists. If spawning yields a rift that is already at the top tier, the test dies with an index error instead of a readable failure. If the dump reports an unknown tier, the test quietly expects the lowest tier's omen. The test should choose a rift that can actually be raised and fail clearly on unknown tiers. Nothing yet checks that a raised tier is saved, so a further session should confirm that the record and the block still carry it after a restart.

Today `omenRaisesTheTierOfASpawnedRift` calls `riftsNearSpawn(world).get(0)` and then computes `next` as `RiftDump.TIERS.indexOf(rift.tier()) + 1`. That works only when the first spawned rift sits below the top tier and its tier name is one that `TIERS` knows. Neither is guaranteed. Which rifts spawn, and at what tier, depends on the server's own rolls, and the test cannot steer them.

There are two ways this can go wrong. If the first rift is at the last index, `next` equals `TIERS.size()` and `RiftDump.TIERS.get(next)` throws `IndexOutOfBoundsException` while the omen id is being built. The failure then names no rift and no tier. If the dump reports a tier name that is missing from `TIERS`, `indexOf` returns -1 and `next` becomes 0. The test then hands Alice the omen for the lowest tier and expects chat to read "it is now" followed by that tier's name. That assertion fails for a misleading reason, or worse, it accidentally passes against a broken dump.

I want a small static helper that scans the spawned rifts and returns the first one whose tier has a successor. While it scans, it asserts that every tier it meets is found in `TIERS`. When no rift qualifies, it throws an `AssertionError` that carries the list, in the same style as the existing `orElseThrow` in the test. I considered filtering inside `riftsNearSpawn` instead, but that method is shared with the refusal tests. Those tests need at least two spawned rifts and may well want one at the top tier to test refusals, so narrowing its result would change what they receive. Leaving `riftsNearSpawn` untouched keeps that caller getting exactly what it gets today.

The second gap is persistence. The first test proves that the raise happens in the live session: chat, inventory, dump record, block state and block entity. It never restarts the server afterwards. A rift manager that updates the in-memory record but forgets to mark the saved data dirty would pass every check there. I am adding a test built on the same two-session pattern the file already uses for setup. The first session spawns rifts. The second raises one with a single omen and reads the dump. A third session on the same world folder only joins Alice, dumps, and reads the block. In that third session the record must still show the raised tier and the "spawned" state, and the block must still show `tier=<index>]` and the tier name in its entity data. I also compare `lifecycleExpiry` with the value read right after the raise. The expiry is reset on raise, so equality shows that the reset itself was saved rather than rebuilt from the original record. This assumes the expiry is kept as an absolute game time, which is probably the case given its name, but it still has to be checked against how the record is stored. The third session has no `tick` command, so the rift should not advance on its own.

To keep the new test readable, I add a second small helper that finds a rift by id in a parsed dump and otherwise fails with the session output. I leave the first test's inline lookup as it is, since it already works and changing it would not sharpen anything.

Take an example where the only spawned rifts are two at the top index. Under the present lines the test throws `IndexOutOfBoundsException` from `TIERS.get(next)`. Under the new lines it fails with "no rift below the top tier" followed by the rift list. Now take a dump whose rifts are at indexes 2 and 0. Today the test takes the index 2 rift and builds the index 3 omen, which throws if 2 is the top index. With the helper, the index 2 rift is skipped when it is at the top, and the index 0 rift is raised to index 1.

The file's header comment describes only two sessions, so I extend it to mention the third session that checks the saved tier. No assertion is loosened. The existing test keeps every check it had and only changes which rift it picks. `DUMP` and `riftsNearSpawn` keep their names and signatures, so the refusal tests compile and behave as before. No new imports are needed, because `List`, `Path`, `Rift`, `Start` and the assertions are already imported.

@@ -3,6 +3,8 @@
  * session, riftsNearSpawn spawns rifts close to spawn and reads them back from the rift dump. In
  * the second, Alice uses the next tier's omen on one of those rifts, and the test reads her chat,
  * inventory, the dump and the block. Tiers are compared by their position in RiftDump.TIERS.
+ * A further test starts a third session on the same folder after the raise, to check that the
+ * raised tier was saved and not only held in memory.
  */
 package net.galvalor.brecher_hyperspace_rifts.economy;
 
@@ -41,10 +43,25 @@
         return rifts;
     }
 
+    /** The first rift whose tier has a next tier, so an omen exists that can raise it. */
+    static Rift raisable(List<Rift> rifts) {
+        return rifts.stream().filter(r -> {
+            int index = RiftDump.TIERS.indexOf(r.tier());
+            assertTrue(index >= 0, "unknown tier " + r.tier() + " in " + rifts);
+            return index + 1 < RiftDump.TIERS.size();
+        }).findFirst().orElseThrow(() -> new AssertionError("no rift below the top tier: " + rifts));
+    }
+
+    /** The rift with the same id as the given one, failing with the whole session output. */
+    static Rift byId(List<Rift> rifts, Rift rift, Start.Output out) {
+        return rifts.stream().filter(r -> r.id().equals(rift.id())).findFirst()
+                .orElseThrow(() -> new AssertionError(out.toString()));
+    }
+
     @Test
     void omenRaisesTheTierOfASpawnedRift(@TempDir Path dir) {
         Path world = dir.resolve("world");
-        Rift rift = riftsNearSpawn(world).get(0);
+        Rift rift = raisable(riftsNearSpawn(world));
         // The matching omen is named after the tier just after the rift's own; for example, a rift
         // at index 0 takes the omen for index 1.
         int next = RiftDump.TIERS.indexOf(rift.tier()) + 1;
@@ -70,4 +87,28 @@
         // The block state stores the tier as its index, and the block entity stores it as a name.
         assertTrue(block.contains("tier=" + next + "]") && block.contains("tier:\"" + RiftDump.TIERS.get(next) + "\""), out.toString());
     }
+
+    @Test
+    void raisedTierSurvivesARestart(@TempDir Path dir) {
+        Path world = dir.resolve("world");
+        Rift rift = raisable(riftsNearSpawn(world));
+        int next = RiftDump.TIERS.indexOf(rift.tier()) + 1;
+        String omen = "brecher_hyperspace_rifts:omen_" + RiftDump.TIERS.get(next);
+
+        Start.Output raising = Start.fabric(world, "join Alice",
+                "pos Alice overworld " + (rift.x() + 2) + " " + rift.y() + " " + rift.z(),
+                "hold Alice " + omen + " 1", "useblock Alice " + rift.pos(), DUMP);
+        Rift raised = byId(RiftDump.parse(raising.after(DUMP)), rift, raising);
+        assertEquals(RiftDump.TIERS.get(next), raised.tier());
+
+        // A third session on the same world must load the raised tier, not the one first spawned.
+        Start.Output out = Start.fabric(world, "join Alice", DUMP, "block overworld " + rift.pos());
+        Rift reloaded = byId(RiftDump.parse(out.after(DUMP)), rift, out);
+        assertEquals(RiftDump.TIERS.get(next), reloaded.tier());
+        assertEquals("spawned", reloaded.state());
+        // The reset expiry from the raise must be the one that was saved.
+        assertEquals(raised.lifecycleExpiry(), reloaded.lifecycleExpiry());
+        String block = out.after("block overworld " + rift.pos());
+        assertTrue(block.contains("tier=" + next + "]") && block.contains("tier:\"" + RiftDump.TIERS.get(next) + "\""), out.toString());
+    }
 }
